The session screen's state machine repeats the same transition block in every event handler, and once more in onCreate. That block is: take the current state, ask it for the next one, log the change, then push output. With six copies, any change to how a transition is handled has to be made six times, and it is easy to miss one. I want every event, including onCreate, to go through a single shared transition path. Behaviour must stay as it is today: the same log text, the same output pushes, and still no output from onCreate.

Today each of the five listener methods repeats the same steps. These are onPicsAndVideoShown, onNotesShown, onTranscriptionShown, onAudioNoteCountUpdate and onPlayAllCompleted. Each one stores the current state in a local oldState and assigns this.state from the matching method on oldState. If the tag is loggable at DEBUG, it writes a line made of the event name, the old class name in brackets, an arrow, and the new class name in brackets. It finishes with state.output(output). onCreate repeats the first half of the same block but deliberately stops before the output call. The only things that vary between the copies are the event name string and the call on the old state.

This is the core job of the class: moving from state to state in response to fragment callbacks. At present that job is spelled out six times instead of once. If the log line needs another field, or the rule for pushing output changes, every copy has to be touched identically. The copies could also drift apart without anyone noticing. The event name is a hand-typed string literal in each copy, so a typo would go unnoticed too. The name passed next to the call is easier to compare at a glance than a name buried in the middle of a long log expression.

I want two private helpers. The first swaps in a given new state and logs the change under a given event name. The second does that swap and then has the new state push output. Each event method reduces to one call to the second helper. It passes its name and the state returned by the current state's matching method. onCreate calls only the first helper, which keeps its "no output" rule explicit in code rather than implied by a missing line.

The code itself suggests another shape: an internal callback interface with one anonymous implementation per event, so the helper could call the state method itself. That would be closer to a pure transition table. But this Android code is written without lambdas, so each anonymous class costs several lines of boilerplate. The per-method code would end up longer than it is now, which defeats the purpose. Passing the already-computed new state is shorter and reads naturally.

Passing the computed state also keeps one ordering property intact. The argument expression, for example state.onPicsAndVideoShown(fragment), is evaluated before the helper runs, so this.state still holds the old state while the state method executes. PicsAndVideoState calls refresh() on the machine when its fragment's counts change. If that happens synchronously while the state is being set up, refresh today outputs the old state, and it still does afterwards. The monitor is reentrant, so refresh entering the synchronized machine from inside an event method behaves as before.

The same ordering holds when a state method throws. Today the exception escapes before the assignment, so the machine keeps its old state. With the new shape the exception escapes while the argument is being evaluated, before either helper runs, so again nothing changes. Neither helper needs its own synchronization, because every caller is already synchronized on the machine.

Take onAudioNoteCountUpdate with a count of 3 while the machine is in TranscriptionState. Per the existing comment, the state keeps its class but stores the count. Today the log line reads "onAudioNoteCountUpdate [TranscriptionState] -> [TranscriptionState]", and the pushed height is 1. In the new form the helper builds the message from the same event string with the same bracket and arrow pieces, so the text is identical. The output call then runs on the returned state and still gives a height of 1. I keep the two comment lines on that method, since they describe what the state method does, not the plumbing around it.

Now take a fresh machine. It starts in DefaultState, and SessionActivity calls onCreate with a saved bundle. Today this logs "onCreate [DefaultState] -> [...]" with whatever class DefaultState.onCreate returns, probably another DefaultState with the play-all flag restored, and pushes nothing. Afterwards it logs the same text through the swap-only helper and still pushes nothing. The activity's separate refresh() call is what produces the first output, exactly as now. The comment in onCreate about pushing no output stays true, and I keep it next to the helper call.

The log message is built in the helper from oldState and newState. Since newState has just been assigned to this.state, that is equivalent to the current code reading state after the assignment. Inside the transition helper, the output call goes through this.state after the swap, which is the same object that was passed in. I read state rather than the parameter so the line matches the refresh method, which also outputs whatever state currently holds.

What stays untouched: the public signatures, LOG_TAG, the constructor, refresh, resumePlayAll and onSaveInstanceState. Sibling states use LOG_TAG, State holds a reference to the machine, and SessionActivity calls onCreate, refresh, resumePlayAll and onSaveInstanceState. None of that changes shape. The helpers are private, so nothing outside can come to rely on them. The class comment already describes every event method as swapping in the state, logging, and pushing output, and that remains accurate. I add a short doc comment on each helper saying when the new state is computed and that only the transition helper pushes output.

A test for this should pin down the observable contract rather than the structure. Use a fake StateMachineOutput and count its calls. Each of the five events should cause exactly one output from the new state. onCreate should cause none. refresh should output the current state without changing it. If a state's event method throws, the machine should still hold the old state and output nothing. With DEBUG logging enabled, the message for onNotesShown from DefaultState should read "onNotesShown [DefaultState] -> [X]", where X is the class the default state returns, probably NotesState. This guards against the helper getting the bracket spacing wrong.

The edge worth checking by eye is that each event name string matches its method exactly, including case. The helper no longer sits next to a hard-coded literal inside the log call, so a wrong name would be the only way the text could change. Checking that the six call sites pass onPicsAndVideoShown, onNotesShown, onTranscriptionShown, onAudioNoteCountUpdate, onPlayAllCompleted and onCreate is cheap, and with that the behaviour is the same as before.

@@ -30,56 +30,52 @@
         this.output = output;
     }
 
-    @Override
-    public synchronized void onPicsAndVideoShown(PicsAndVideoFragment fragment) {
+    /**
+     * Replaces the current state with the one an event produced and logs the change. Callers
+     * compute the new state from the current one before calling, so anything the state method
+     * triggers on the way (such as a refresh) still sees the old state.
+     */
+    private void swapState(String event, State newState) {
         final State oldState = this.state;
-        this.state = oldState.onPicsAndVideoShown(fragment);
+        this.state = newState;
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            Log.d(LOG_TAG, "onPicsAndVideoShown" + " [" + oldState.getClass().getSimpleName() + "] -> [" + state.getClass().getSimpleName() + "]");
+            Log.d(LOG_TAG, event + " [" + oldState.getClass().getSimpleName() + "] -> [" + newState.getClass().getSimpleName() + "]");
         }
+    }
+
+    /**
+     * Swaps in the state an event produced, then has it push its audio list height to the output.
+     */
+    private void transition(String event, State newState) {
+        swapState(event, newState);
         state.output(output);
     }
 
     @Override
+    public synchronized void onPicsAndVideoShown(PicsAndVideoFragment fragment) {
+        transition("onPicsAndVideoShown", state.onPicsAndVideoShown(fragment));
+    }
+
+    @Override
     public synchronized void onNotesShown() {
-        final State oldState = this.state;
-        this.state = oldState.onNotesShown();
-        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            Log.d(LOG_TAG, "onNotesShown" + " [" + oldState.getClass().getSimpleName() + "] -> [" + state.getClass().getSimpleName() + "]");
-        }
-        state.output(output);
+        transition("onNotesShown", state.onNotesShown());
     }
 
     @Override
     public synchronized void onTranscriptionShown() {
-        final State oldState = this.state;
-        this.state = oldState.onTranscriptionShown();
-        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            Log.d(LOG_TAG, "onTranscriptionShown" + " [" + oldState.getClass().getSimpleName() + "] -> [" + state.getClass().getSimpleName() + "]");
-        }
-        state.output(output);
+        transition("onTranscriptionShown", state.onTranscriptionShown());
     }
 
     @Override
     public synchronized void onAudioNoteCountUpdate(int audioNoteCount) {
-        final State oldState = this.state;
         // Keeps the current state but stores the new count, then recomputes the height from it.
         // For example, 3 notes in the transcription state still give a height of 1.
-        this.state = oldState.onAudioNoteCountUpdate(audioNoteCount);
-        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            Log.d(LOG_TAG, "onAudioNoteCountUpdate" + " [" + oldState.getClass().getSimpleName() + "] -> [" + state.getClass().getSimpleName() + "]");
-        }
-        state.output(output);
+        transition("onAudioNoteCountUpdate", state.onAudioNoteCountUpdate(audioNoteCount));
     }
 
     @Override
     public synchronized void onPlayAllCompleted() {
-        final State oldState = this.state;
-        this.state = oldState.onPlayAllCompleted();
-        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            Log.d(LOG_TAG, "onPlayAllCompleted" + " [" + oldState.getClass().getSimpleName() + "] -> [" + state.getClass().getSimpleName() + "]");
-        }
-        state.output(output);
+        transition("onPlayAllCompleted", state.onPlayAllCompleted());
     }
 
     /**
@@ -102,12 +98,8 @@
     }
 
     public synchronized void onCreate(Bundle savedInstanceState) {
-        final State oldState = this.state;
         // Restores only the play-all flag; unlike the event methods, it pushes no output.
-        this.state = oldState.onCreate(savedInstanceState);
-        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            Log.d(LOG_TAG, "onCreate" + " [" + oldState.getClass().getSimpleName() + "] -> [" + state.getClass().getSimpleName() + "]");
-        }
+        swapState("onCreate", state.onCreate(savedInstanceState));
     }
 
     public synchronized void onSaveInstanceState(Bundle outState) {
